The calendar tests leave several everyday situations unchecked. Nobody confirms that a day's mark is still there after paging to the next month and back. Nobody checks that a day holding more than one note lists all of them on the day screen. Nobody covers notes already stored in the database, rather than added through the screens, to show that placed and reminded notes mark their days while notes kept out of the calendar leave no mark. These are the cases users meet first, so the suite should cover them.

The first calendar test adds "Dentist" on the tenth and "Trip" on the fourth of next month. It checks the blue dot on the tenth, pages forward with goToNext and checks the dot on next month's day. It then pages back with goToPrevious and opens the tenth. Nothing is asserted between paging back and opening the day, so the test would still pass if the month pages re-decorated wrongly on the way back and the tenth's cell lost its dot. The fix is one assertion after the Screens.idle() that follows goToPrevious. It repeats the earlier check that dots(view, tenth) renders as "[" + blue + "]". With a single blue note that string is "[" + blue + "]" both before and after the round trip, and the test should require exactly that.

The second gap is a day with more than one note. Every screen-driven test puts at most one note on a given day. A day screen that showed only the first note, or a calendar query that returned one row per day, would pass today. I want a test that adds "Dentist" and "Haircut" on the fifteenth of the current month through addNoteOn. It then checks that the fifteenth's cell carries a blue dot, that the sixteenth carries none, and that opening the fifteenth shows a grid with two items.

Checking the grid's titles needs some care. The existing test reads getItem(0) directly, which works with one item, but I do not know what order the grid uses for two notes made a moment apart. It is probably insertion order, but it could be by time or id, and both notes share the 9:00 slot that addNoteOn always passes. So I collect the titles from the adapter, sort them with Collections.sort and compare the result with "[Dentist, Haircut]". That needs a small static helper next to openDay and an import of java.util.Collections. The file already has titles for an ArrayList<NoteItem>, but an AdapterView is not a list, and that helper keeps the order it is given on purpose because dayRulesFollowReminderRowsAndTheCalendarFlag depends on that order. So it stays as it is. I also check that db.getNoteAllDay for the fifteenth returns two rows, by count only, for the same ordering reason.

On dots for two blue notes on one day, I only assert contains(blue) and not an exact list. I do not know whether the decorator draws one dot per note or one per colour, and the test should not commit to either. The existing dayScreenAddsNotesForThatDayAndTheCalendarRedraws test already uses contains for that reason after adding two items to one day.

The third gap is between the database rules and the calendar view. dayRulesFollowReminderRowsAndTheCalendarFlag pins down getDaysEvent, getNoteAllDay, getNoteDay and getNoteReminderDay directly, and it sets up December 2026. But the three kinds of row share day 5, so getDaysEvent(11, 2026) returning one day does not show that the unplaced note alone would be skipped. No test checks that the calendar view follows the same rules. I want rows stored straight through note and reminderRow, each on its own day in the current month: an unplaced note (not a reminder, not in the calendar) on the 3rd, a reminded note on the 20th and a placed note on the 25th. Then I start MainActivity and page to the calendar. The expectation is that getDaysEvent for today's month and year gives the 20th and the 25th, and not the 3rd. The view should then show dots under the 20th and the 25th and none under the 3rd.

For the database list I compare sizes and containment, not a fixed string, because I cannot be sure of the order in which two days come back. CalendarDay.from(year, month, 20) uses the same month convention as today.getMonth(). That is the convention the existing test relies on when it passes day.getMonth() straight into addNoteOn and prints getMonth() + 1 on the day screen, so the stored month and the queried month agree. For the view I assert that the dot lists under the 20th and the 25th are not empty, without naming a colour. NoteItem is built in note() from fixed constructor arguments, and I will not guess which of them picks the colour. That needs assertFalse, which the file does not import yet.

The rows have to be inserted before startMain, not after. The calendar fragment probably reads its decorated days when it is created, and the earlier tests only see new notes after returnResult hands a result back to MainActivity. Inserting first means no redraw path is needed, and what is checked is simply that stored data shows up at start. The DataBaseWrapper in the field is built on the Robolectric application, just as the one the app uses probably is, which is what the existing checklist test already depends on.

Day choices matter at month edges. day(n, 0) sets DAY_OF_MONTH on the current calendar and adds no months, so 3, 15, 16, 20 and 25 always exist in the current month. I avoid 29 to 31. Today's own cell may be selected, but selection does not touch the DotSpan spans that dots reads, so a clash with today is harmless.

Apart from the new shownTitles, all new tests use only helpers the file already has: startMain, calendar, cell through dots, openDay, addNoteOn, note, reminderRow and the db field. No existing assertion is removed or loosened, and no helper other tests use changes shape.

@@ -8,6 +8,7 @@
 import static draleria.note.com.draleria.Screens.returnResult;
 import static draleria.note.com.draleria.Screens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import draleria.note.com.draleria.activity.AddCheckListActivity1;
 import draleria.note.com.draleria.activity.AddNoteActivity1;
@@ -110,6 +112,18 @@
         return follow(main, ShowNoteDayActivity.class);
     }
 
+    /**
+     * Titles shown by a day screen's adapter, sorted so the order of same-time notes does not matter.
+     */
+    private static String shownTitles(AdapterView<?> grid) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((NoteItem) grid.getAdapter().getItem(i)).getTitle());
+        }
+        Collections.sort(titles);
+        return titles.toString();
+    }
+
     @Test
     public void calendarMarksDaysWithNotesPerMonthAndOpensTheDay() throws Exception {
         ActivityController<MainActivity> main = startMain();
@@ -127,6 +141,7 @@
         assertEquals("[" + blue + "]", dots(view, nextMonth).toString());
         view.goToPrevious();
         Screens.idle();
+        assertEquals("[" + blue + "]", dots(view, tenth).toString());
 
         ShowNoteDayActivity dayScreen = openDay(main, tenth).get();
         assertEquals(tenth.getDay() + " - " + (tenth.getMonth() + 1) + " - " + tenth.getYear(),
@@ -134,6 +149,25 @@
         AdapterView<?> grid = (AdapterView<?>) dayScreen.findViewById(R.id.activity_show_gv_note);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Dentist", ((NoteItem) grid.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void dayWithSeveralNotesListsThemAll() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        CalendarDay fifteenth = day(15, 0);
+        addNoteOn(main, "Dentist", fifteenth);
+        addNoteOn(main, "Haircut", fifteenth);
+
+        int blue = RuntimeEnvironment.getApplication().getColor(R.color.blue);
+        MaterialCalendarView view = calendar(main);
+        assertTrue(dots(view, fifteenth).contains(blue));
+        assertEquals(0, dots(view, day(16, 0)).size());
+
+        ShowNoteDayActivity dayScreen = openDay(main, fifteenth).get();
+        AdapterView<?> grid = (AdapterView<?>) dayScreen.findViewById(R.id.activity_show_gv_note);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("[Dentist, Haircut]", shownTitles(grid));
+        assertEquals(2, db.getNoteAllDay(fifteenth.getDay(), fifteenth.getMonth(), fifteenth.getYear()).size());
     }
 
     @Test
@@ -223,4 +257,21 @@
         assertEquals(0, db.getDaysEvent(today.getMonth(), today.getYear()).size());
         assertEquals(0, db.getNoteAllDay(today.getDay(), today.getMonth(), today.getYear()).size());
     }
+
+    @Test
+    public void calendarMarksStoredDaysButNotUnplacedNotes() throws Exception {
+        int month = today.getMonth(), year = today.getYear();
+        db.insertReminder(reminderRow(note("unplaced", false, false), 3, month, year, false));
+        db.insertReminder(reminderRow(note("reminded", true, true), 20, month, year, true));
+        db.insertReminder(reminderRow(note("placed", false, true), 25, month, year, false));
+
+        assertEquals(2, db.getDaysEvent(month, year).size());
+        assertTrue(db.getDaysEvent(month, year).contains(CalendarDay.from(year, month, 20)));
+        assertTrue(db.getDaysEvent(month, year).contains(CalendarDay.from(year, month, 25)));
+
+        MaterialCalendarView view = calendar(startMain());
+        assertFalse(dots(view, day(20, 0)).isEmpty());
+        assertFalse(dots(view, day(25, 0)).isEmpty());
+        assertEquals(0, dots(view, day(3, 0)).size());
+    }
 }
